Every time the database backup runs from the dialog, a new timestamped copy is written to the backup folder on external storage, and nothing ever removes the older ones. Users who back up often end up with a growing pile of full database copies that they have to clean up by hand. After a successful backup, only the most recent few copies should be kept, five by default. The screen that builds the dialog should be able to ask for a different limit, or turn pruning off entirely. A failed backup must never remove existing copies.

Today the listener checks the storage permission. If it is granted, it disconnects the scooter, closes the box store and builds a backup path. That path is the backup directory, a prefix from `StringLookup`, the current time formatted with the `TokenPattern` pattern, and a suffix from `StringLookup.lookup(-8577461511354913821L)`. It then copies the database there with `zzvo.OO00OOOOOO000O0OO00O` and schedules a process restart. Because the name embeds the time, each run produces a distinct file. Nothing in the class ever looks at what is already in the directory, so old copies pile up without limit.

I want a retention step that runs only after the copy succeeds, inside the `try` right after the success toast. If the copy throws `IOException`, control jumps to the catch and pruning never happens. That matters: losing old backups when the new one failed would be the worst outcome. The restart through `ProcessPhoenix` stays where it is and still runs either way.

The limit is an option on the listener. The existing one-argument constructor is what the view binding uses (`new BackupDatabaseClickListener(target)`), and it has to keep compiling and behaving sensibly. So it delegates to a new two-argument constructor with a default of 5, and the limit is stored in a public final `maxBackups` field next to `fragment`. A limit below 1 means "keep everything", which gives callers a way to switch pruning off without a separate flag.

To decide which files count as backups, I match on the same suffix the listener appends when it builds the name. I pull `StringLookup.lookup(-8577461511354913821L)` into a local `suffix`, use it in `backupPath`, and pass it to the pruning helper, so the two can't drift apart. I considered also matching on the prefix. That lookup value is glued on after `getAbsolutePath()`, so it probably carries a path separator and would not compare cleanly against `File.getName()`. The suffix alone is the safer test. The trade-off is that any other regular file with the same ending that a user drops into that folder would also be treated as a backup. That folder is the app's own backup location, so I accept it.

The helper lists regular files ending in the suffix, explicitly leaving out the file just written. It sorts them newest first by `lastModified` and deletes everything from index `maxBackups - 1` onward. The new backup therefore always survives, even if the filesystem's timestamp granularity gives it the same modification time as an older copy. The comparator is a plain lambda with `Long.compare` rather than `Comparator.comparingLong(...).reversed()`, to avoid relying on newer library methods on older Android versions. `listFiles` can return null if the directory cannot be read, and the helper then does nothing.

Two worked examples with the default limit of 5. Suppose the directory holds four older backups. Today a fifth run leaves five files. With the change, the helper finds four older files, and since 4 is less than 5 it deletes nothing, leaving five. Now suppose there are already five older files. Today a run leaves six. With the change, the helper finds five older files, sorts them and deletes the one at index 4, the oldest. That leaves four older copies plus the new one, five in total. With `maxBackups` set to 0, the helper returns immediately and behaviour matches today's.

The helper returns the number of files it actually deleted, counting only successful `delete()` calls. I leave the success toast text unchanged so the message users see stays as it is. The comment above the `try` block needs one more sentence, because it currently says only what happens on failure. It should now also say that older copies are pruned on success. The rest of the flow is untouched: permission request, disconnect, store close, path construction and the delayed rebirth.

A test should create a temporary directory with a handful of suffix-matching files at staggered modification times, plus one file with a different ending. It should then run the helper with limits of 5, 1 and 0. It should check that the newest copies and the freshly written file survive, that the non-matching file is untouched, and that a limit of 0 deletes nothing. It should also confirm that a copy failure leaves the directory exactly as it was.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,7 +26,9 @@
  * Copies the app's database file to external storage, then restarts the process.
  */
 public final class BackupDatabaseClickListener implements DialogInterface.OnClickListener {
+   private static final int DEFAULT_MAX_BACKUPS = 5;
    public final Fragment fragment;
+   public final int maxBackups;
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -46,15 +49,18 @@
          File backupDirectory = new File(externalStorageDirectory.getAbsolutePath() + StringLookup.lookup(-8577461322376352797L));
          // The backup file name embeds the current time, formatted in the default locale.
          SimpleDateFormat format = new SimpleDateFormat(TokenPattern.quote(StringLookup.lookup(-8577461373915960349L)), Locale.getDefault());
+         String suffix = StringLookup.lookup(-8577461511354913821L);
          String backupPath = backupDirectory.getAbsolutePath() + StringLookup.lookup(-8577461459815306269L)
-            + format.format(new Date()) + StringLookup.lookup(-8577461511354913821L);
+            + format.format(new Date()) + suffix;
          File backup = new File(backupPath);
 
-         // If the copy fails, the stack trace is printed and a toast shows the error. The store is
+         // If the copy succeeds, older backups beyond the limit are deleted. If it fails, the stack
+         // trace is printed, a toast shows the error and no backup is deleted. The store is
          // already closed at that point, so the restart below runs either way.
          try {
             zzvo.OO00OOOOOO000O0OO00O(database, backup);
             AppUtils.showToast(activity, StringLookup.lookup(-8577461532829750301L) + backup.getAbsolutePath());
+            pruneOldBackups(backupDirectory, backup, suffix);
          } catch (IOException e) {
             e.printStackTrace();
             AppUtils.showToast(activity, "Backup failed: " + e.getMessage());
@@ -66,8 +72,35 @@
 
    }
 
+   /**
+    * Deletes the oldest backups in the given directory so that at most {@link #maxBackups} remain,
+    * counting the backup that was just written. A limit below 1 keeps every backup.
+    */
+   private int pruneOldBackups(File backupDirectory, File latest, String suffix) {
+      if (this.maxBackups < 1) {
+         return 0;
+      }
+      File[] older = backupDirectory.listFiles(file -> file.isFile() && file.getName().endsWith(suffix) && !file.equals(latest));
+      if (older == null || older.length < this.maxBackups) {
+         return 0;
+      }
+      Arrays.sort(older, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+      int deleted = 0;
+      for (int i = this.maxBackups - 1; i < older.length; i++) {
+         if (older[i].delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
    public BackupDatabaseClickListener(Fragment fragment) {
+      this(fragment, DEFAULT_MAX_BACKUPS);
+   }
+
+   public BackupDatabaseClickListener(Fragment fragment, int maxBackups) {
       super();
       this.fragment = fragment;
+      this.maxBackups = maxBackups;
    }
 }
